The photo loop in the list row binding runs an index loop and then uses three `if (i == n)` checks to pick the slot to load into. This hides a plain "photo i goes into slot i" mapping. It also means the slot count is written as a literal 3 in two places. Rewrite it so it reads as that mapping, with no change in behaviour.

Today `getView` loops `i` from 0 up to `getPhoto().size() >= 3 ? 3 : getPhoto().size()`. The body holds three `if` statements, each checking one value of `i`. Each one calls `new LoadImage(context).display(...)` on one of `mShowOneImageView`, `mShowTwoImageView` or `mShowThreeImageView`, with a hard-coded index of 0, 1 or 2 into `getPhoto()`. So the loop is really a switch that has been unrolled. The loop index is only used to choose a branch, and the number of slots appears as a literal 3 twice in the loop condition. Anyone reading it has to work out that branch n loads photo n into slot n.

The clean fix is to keep the three photo views in an array on the `ViewHolder`, next to the individual fields. The array is filled once at inflation, the same way the fields are. The loop can then index the array directly, and its bound becomes `Math.min(photo count, array length)`. I keep the named fields, because the visibility logic just above uses them one by one.

I could have built the array inside `getView` instead. That would allocate it on every bind, though, and the holder already exists to cache per-row lookups. The member slots use the same branch-per-index pattern, but they are nine slots plus a separate reset method, which is a larger and separate job. I leave them alone here.

Behaviour must stay identical. With 5 photos, the present code loads indexes 0, 1 and 2 into slots one to three. The new code computes `Math.min(5, 3)` = 3 and loads the same indexes into the same views. With 2 photos, both versions load indexes 0 and 1 into slots one and two, and the third frame stays invisible as set above. With 0 photos, neither version loads anything. `LoadImage` is still created once per loaded photo with the same URL string, which is the base URL, a slash and the path. The existing comment about the bound stays true, since the bound is still the smaller of the photo count and 3. A test should bind rows with 0, 2 and 5 photos and check which views receive which URLs.

@@ -85,6 +85,9 @@
                     .findViewById(R.id.iv_two);
             holder.mShowThreeImageView = (ImageView) convertView
                     .findViewById(R.id.iv_three);
+            holder.mShowPhotoImageViews = new ImageView[] {
+                    holder.mShowOneImageView, holder.mShowTwoImageView,
+                    holder.mShowThreeImageView };
             holder.mShowThreePhotoCountTextView = (TextView) convertView
                     .findViewById(R.id.tv_photo_count);
             holder.mContentTextView = (TextView) convertView
@@ -181,20 +184,12 @@
         // The bound is the smaller of the photo count and 3; with 5 photos only indexes 0 to 2 are
         // loaded, and with 2 photos slots one and two are loaded while the third frame stays
         // invisible.
-        for (int i = 0; i < (showAbilityListItemVo.getPhoto().size() >= 3 ? 3
-                : showAbilityListItemVo.getPhoto().size()); i++) {
-            if (i == 0)
-                new LoadImage(context).display(holder.mShowOneImageView,
-                        EnigmaHttp.basePicUrl + "/"
-                                + showAbilityListItemVo.getPhoto().get(0));
-            if (i == 1)
-                new LoadImage(context).display(holder.mShowTwoImageView,
-                        EnigmaHttp.basePicUrl + "/"
-                                + showAbilityListItemVo.getPhoto().get(1));
-            if (i == 2)
-                new LoadImage(context).display(holder.mShowThreeImageView,
-                        EnigmaHttp.basePicUrl + "/"
-                                + showAbilityListItemVo.getPhoto().get(2));
+        int shownPhotoCount = Math.min(showAbilityListItemVo.getPhoto().size(),
+                holder.mShowPhotoImageViews.length);
+        for (int i = 0; i < shownPhotoCount; i++) {
+            new LoadImage(context).display(holder.mShowPhotoImageViews[i],
+                    EnigmaHttp.basePicUrl + "/"
+                            + showAbilityListItemVo.getPhoto().get(i));
         }
         // Uses the full photo count, not the three shown, so an item with 5 photos shows 5 here.
         holder.mShowThreePhotoCountTextView.setText("共"
@@ -306,6 +301,10 @@
         ImageView mShowOneImageView;
         ImageView mShowTwoImageView;
         ImageView mShowThreeImageView;
+        /**
+         * The three photo slots in display order, so photo i is loaded into slot i.
+         */
+        ImageView[] mShowPhotoImageViews;
         TextView mShowThreePhotoCountTextView;
         TextView mContentTextView;
         TextView mPartCountTextView;
